Every outgoing message is written as a single WebSocket frame, however large it is. Some servers and proxies cap the size of a single frame and drop the connection when a frame exceeds it. There is no way to have long text messages sent in smaller pieces. We want an optional limit, set when the connection is constructed, on the payload size of each outgoing data frame. Longer messages should go out as a fragmented message that the server reassembles. Without a limit, behaviour must stay exactly as today, and existing callers must keep working unchanged.

Today `send` turns the text into UTF-8 bytes and hands them to `sendFrame` with `OP_TEXT`. `sendFrame` always writes `0x80 | opcode` as the first byte, so FIN is set unconditionally and every message is one frame. It then picks the 7-bit, 16-bit or 64-bit length form. The reader side already understands fragmentation: `readFrames` accumulates `OP_CONTINUATION` payloads until a frame with FIN arrives. The write side has no counterpart, so a peer with a per-frame size limit cannot receive a large message from us at all.

I want the limit to be a construction-time setting stored in a final field, `maxFramePayload`. It belongs to the connection, not to each call. Per call, a send signature would spread through every caller, and today the state machine only ever calls `send(String)`. I keep the existing three-argument constructor and have it delegate with 0, meaning "no splitting". The factory that builds connections then compiles and behaves exactly as before. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative size has no sensible meaning, and failing early is better than producing an infinite loop or empty frames later.

For the frame format, `sendFrame` needs to be able to write a frame without FIN. I add a three-argument variant that takes a `fin` flag and writes `(fin ? 0x80 : 0) | opcode`. The existing two-argument `sendFrame` stays as a thin wrapper passing `true`. That way the close echo, the pong reply and the close frame in `close()` keep calling it untouched and still produce FIN-set frames. That matters because control frames must never be fragmented. Both variants are `synchronized`, so the wrapper just re-enters the same monitor.

In `send`, if the limit is 0 or the encoded message fits within it, the code takes the same path as today: one `OP_TEXT` frame with FIN. Otherwise it walks the byte array in chunks of at most `maxFramePayload`, copying each with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The first chunk goes out as `OP_TEXT` and the rest as `OP_CONTINUATION`, and FIN is set only on the chunk that ends at `data.length`. I compute the end as `offset + Math.min(maxFramePayload, data.length - offset)` rather than `offset + maxFramePayload`. That keeps the arithmetic from overflowing when the limit is close to `Integer.MAX_VALUE`.

The loop runs inside `synchronized (this)`. `sendFrame` already locks per frame, but that would still let another thread's `send` slip a whole message in between two fragments, which corrupts the stream. Holding the same monitor across the loop prevents that, and reentrancy lets the inner `sendFrame` calls proceed. A side effect is that a pong from the reader thread waits until the fragmented message is finished. The protocol would allow it in between, but delaying it is harmless and keeps the locking simple.

Chunks are cut on byte boundaries, so a multi-byte UTF-8 character may be split between two fragments. That is allowed: the receiver validates and decodes the reassembled message, not the individual frames. Our own reader does the same by decoding only `message.toString("UTF-8")` after FIN.

Take the ten-byte text "abcdefghij". With the old constructor, or a limit of 0 or anything 10 or above, it produces one frame whose first byte is 0x81, length byte 0x8A, then the mask and ten masked bytes, exactly as now. With a limit of 4, it produces three frames with first bytes 0x01, 0x00 and 0x80, and length bytes 0x84, 0x84 and 0x82. Each frame has its own random mask, because masking stays inside `sendFrame`. A 300-byte message with a limit of 200 yields a 200-byte `OP_TEXT` frame without FIN, using the 16-bit length form, followed by a 100-byte continuation frame with FIN.

A test should pin down that the default constructor still emits a single 0x81 frame. It should also check that a limit equal to the message length does not fragment, and that a limit one byte shorter yields exactly two frames with first bytes 0x01 and 0x80. Unmasked and concatenated, the payloads must reproduce the original bytes, including a message that splits a multi-byte character. The test should also confirm that a negative limit throws, and that concurrent sends from two threads never interleave fragments.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -50,11 +51,24 @@
     private Socket socket;
     private OutputStream out;
     private volatile boolean closed;
+    /**
+     * Largest payload of one outgoing data frame; 0 sends every message as a single frame.
+     */
+    private final int maxFramePayload;
 
     ConnectionRequest(URI uri, ConnectionCallback callback, List<Pair<String, String>> headers) {
+        this(uri, callback, headers, 0);
+    }
+
+    // Longer outgoing messages are split into continuation frames; 0 disables splitting
+    ConnectionRequest(URI uri, ConnectionCallback callback, List<Pair<String, String>> headers, int maxFramePayload) {
+        if (maxFramePayload < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxFramePayload));
+        }
         this.uri = uri;
         this.callback = callback;
         this.headers = headers;
+        this.maxFramePayload = maxFramePayload;
     }
 
     // Opens the connection on its own thread, which then reads the incoming frames
@@ -208,14 +222,33 @@
     }
 
     void send(String text) throws IOException {
-        // Text always goes out as one unfragmented frame with FIN set.
-        sendFrame(OP_TEXT, text.getBytes(StandardCharsets.UTF_8));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // Without a frame limit, or when the message fits, text goes out as one unfragmented
+        // frame with FIN set.
+        if (maxFramePayload == 0 || data.length <= maxFramePayload) {
+            sendFrame(OP_TEXT, data);
+            return;
+        }
+        // Otherwise the first frame is a text frame and the rest are continuations; only the last
+        // has FIN set. Holding the lock keeps another message from landing between the fragments.
+        synchronized (this) {
+            for (int offset = 0; offset < data.length; ) {
+                int end = offset + Math.min(maxFramePayload, data.length - offset);
+                sendFrame(offset == 0 ? OP_TEXT : OP_CONTINUATION, Arrays.copyOfRange(data, offset, end), end == data.length);
+                offset = end;
+            }
+        }
     }
 
     // Client frames are always masked
     private synchronized void sendFrame(int opcode, byte[] payload) throws IOException {
+        sendFrame(opcode, payload, true);
+    }
+
+    // Client frames are always masked; fin marks the last frame of a message
+    private synchronized void sendFrame(int opcode, byte[] payload, boolean fin) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(0x80 | opcode);
+        frame.write((fin ? 0x80 : 0) | opcode);
         // The shortest length form is chosen, each with mask bit 0x80; e.g. 200 bytes give 0xFE,
         // 0x00, 0xC8.
         if (payload.length < 126) {
